When a blob copy or a file copy fails halfway, the file at the destination path is already ruined. The destination is truncated as soon as it is opened, so any earlier content is lost and a partial file stays on disk under the real name, where it looks like a finished one.

Callers need a way to ask either copy helper to leave the destination as it was when the copy fails, with no partial file left behind by that failure. This has to be opt-in: existing calls must compile unchanged and behave exactly as they do today.

Both copy helpers write straight into the final path. `copyBlobToFile` opens `File(toPath).sink()` before it touches the blob, and `copyFile` opens `FileOutputStream(File(toPath))` as soon as the input is open. Opening either stream creates the file or truncates an existing one to zero bytes. From that moment the earlier content is gone, whether or not the copy finishes.

The failure path does nothing about this. In `copyBlobToFile` the exception is caught and logged, and the comment there says outright that whatever was already written stays on disk. `copyFile` likewise turns any exception into false. The caller learns that the copy failed, but by then the destination is empty or partial, and a later reader that only checks for the file's existence takes it for a good one.

A caller cannot repair this afterwards. It can delete the destination when it gets false, which removes the partial file, but it cannot bring back what was there before. It also cannot tell a copy that failed before touching the destination, such as one with a missing source in `copyFile`, from one that failed after truncating it. Deleting on false would then destroy a file that the copy never harmed. The protection therefore has to live where the output is opened.

The cheapest option would be to delete the destination inside each `catch` block. I reject it because it has the same flaw: it cleans up the partial file but still loses the earlier content. Writing to a separate file next to the destination and renaming it once the copy is complete solves both halves. Until the rename, nothing touches the destination, and a failure only costs the separate file.

I make this a Boolean parameter, `keepTargetOnFailure`, with the default false. Callers today pass two arguments and branch on the returned Boolean, so a defaulted third parameter keeps those calls compiling with the same behaviour. I add `@JvmOverloads` because both functions are `@JvmStatic`, and a Java caller would otherwise have to pass the third argument. Turning the behaviour on for everyone is tempting, but it needs room for a second full copy while the old file still exists, so a nearly full device could fail a copy that succeeds today. That should be the caller's choice.

The two helpers differ only in how they produce bytes, so the choice of output file belongs in one private function, `writeTarget`. It opens the `FileOutputStream`, hands it to a lambda and closes it. Passing a stream rather than a `File` means that the copy loop in `copyFile` stays as it is, and only the line that opens the output changes. In `copyBlobToFile` the stream is wrapped with okio's `sink().buffer()`, as the file is now. The buffered sink closes the stream first and `writeTarget` closes it a second time, which is harmless for a `FileOutputStream`.

Order matters in three places. In `copyFile` the input must still be opened before any output, so that a missing source never creates or truncates anything; keeping `writeTarget` inside the input's `use` block preserves that. In `copyBlobToFile` the sink is still opened before the blob's source, as today. Finally, the rename must come after the output has been flushed and closed, so it follows the `use` call instead of sitting inside the lambda.

Take a destination that holds 5000 bytes and a 3000-byte source, with the disk refusing the second 1024-byte write. Today the 5000 bytes vanish when the output is opened, and the call returns false with at most the first 1024 bytes of the new content at `toPath`. With the option set, that chunk goes to the `.part` file instead. The exception passes through `finally`, which deletes the `.part` file, and the call returns false with all 5000 bytes still at `toPath`. With the option left at false, the result is the same as today.

A second input shows a useful side effect. If `fromPath` and `toPath` name the same 3000-byte file, the present code opens the input, truncates that same file through the output, reads -1 at once and returns true with an empty file. With the option set, the 3000 bytes are copied to the `.part` file, which then replaces the original, so the content survives. I leave the default path alone here, since nothing in this change asks for it to behave differently.

The name and place of the temporary file need care. It sits beside the destination because a rename is only dependable within one file system. It carries a random UUID so that two copies aimed at the same path do not write into each other's file. The suffix adds 42 characters to the name, which matters only for names already close to the file system's limit; in that case opening the file fails and the call returns false. If the process is killed midway, `finally` does not run and a `.part` file can stay behind, but the destination is still intact.

`renameTo` reports failure by returning false instead of throwing, so an ignored result would make the helper claim success with nothing new at the destination. I turn false into an `IOException`, which the existing `catch` blocks already log and convert. A destination that is an existing directory ends there, for example. After a successful rename, the `delete` in `finally` finds no file and simply returns false. A symbolic link at `toPath` gets replaced by the rename instead of being followed, which a caller should know before opting in.

Tests should pin both modes. With the option on, a blob or source that fails partway must give false, leave the old bytes unchanged and leave no `.part` file in the directory; a successful copy must replace the old bytes and also leave no extra file. With the option off, a failed blob copy must still leave its partial output, as now. The comment at the top of the file says that the remaining functions do not call each other, so it has to mention the shared writer too.

@@ -7,8 +7,9 @@
  * metadata-extractor directories. The stream and GIF readers consume bytes from the reader they
  * are given and leave it just after what they read, so several can run in sequence on one reader,
  * each starting where the last stopped. resolveDisplayName falls back to buildFullName, and
- * readVp8lSize uses skipFourBytes; the other functions do not call each other. The copy and delete
- * helpers report failure by logging through Timber and returning false.
+ * readVp8lSize uses skipFourBytes, and both copy helpers write through writeTarget; the other
+ * functions do not call each other. The copy and delete helpers report failure by logging through
+ * Timber and returning false.
  */
 package app.files2
 
@@ -120,16 +121,22 @@
      *
      * @param toPath     The path to the extracted file.
      * @param blob       The blob to copy.
+     * @param keepTargetOnFailure True to leave whatever is at toPath untouched if the copy fails,
+     *                   False to write straight into toPath.
      * @return True if the file successfully created, False otherwise.
      */
     @JvmStatic
-    fun copyBlobToFile(toPath: String, blob: p): Boolean {
-        // The sink is opened first, so the target file is created or truncated before any blob
-        // data is read; if reading then fails, the exception is logged, false is returned and
-        // whatever was already written stays on disk. use closes the inner source before the sink.
+    @JvmOverloads
+    fun copyBlobToFile(toPath: String, blob: p, keepTargetOnFailure: Boolean = false): Boolean {
+        // The output is opened first, so the file being written is created or truncated before any
+        // blob data is read; if reading then fails, the exception is logged and false is returned.
+        // Whatever was already written stays at toPath unless keepTargetOnFailure is set. use
+        // closes the inner source before the sink.
         return try {
-            File(toPath).sink().buffer().use { fileSink: BufferedSink ->
-                blob.c().source().use { fileSink.writeAll(it) }
+            writeTarget(toPath, keepTargetOnFailure) { output ->
+                output.sink().buffer().use { fileSink: BufferedSink ->
+                    blob.c().source().use { fileSink.writeAll(it) }
+                }
             }
             true
         } catch (e: Exception) {
@@ -138,14 +145,24 @@
         }
     }
 
-    @JvmStatic
-    fun copyFile(fromPath: String, toPath: String): Boolean {
+    /**
+     * Copies a file.
+     *
+     * @param fromPath   The path of the file to read.
+     * @param toPath     The path of the file to write.
+     * @param keepTargetOnFailure True to leave whatever is at toPath untouched if the copy fails,
+     *                   False to write straight into toPath.
+     * @return True if the whole file was copied, False otherwise.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun copyFile(fromPath: String, toPath: String, keepTargetOnFailure: Boolean = false): Boolean {
         // The input is opened before the output, so a missing source throws before the destination
         // is created or truncated; any exception, including one from a write, is logged and turns
         // into false.
         return try {
             FileInputStream(File(fromPath)).use { input ->
-                FileOutputStream(File(toPath)).use { output ->
+                writeTarget(toPath, keepTargetOnFailure) { output ->
                     val buffer = ByteArray(1024)
                     var read: Int
                     // Copies 1024 bytes at a time; also assigns the count to read before the -1
@@ -161,6 +178,39 @@
         } catch (e: Exception) {
             Timber.e(e, "Failed to copy files")
             false
+        }
+    }
+
+    /**
+     * Opens the output of a copy, lets [write] fill it and closes it.
+     *
+     * @param toPath     The path that holds the result once this returns.
+     * @param keepTargetOnFailure True to write to a temporary file that replaces toPath at the end.
+     * @param write      Writes the content; an exception from it is passed on to the caller.
+     */
+    private fun writeTarget(
+        toPath: String,
+        keepTargetOnFailure: Boolean,
+        write: (FileOutputStream) -> Unit
+    ) {
+        val target = File(toPath)
+        if (!keepTargetOnFailure) {
+            FileOutputStream(target).use(write)
+            return
+        }
+
+        // The temporary file sits beside the target so that the rename stays on one file system;
+        // the random UUID keeps two copies to the same path from sharing it.
+        val partFile = File("$toPath.${UUID.randomUUID()}.part")
+        try {
+            FileOutputStream(partFile).use(write)
+            // renameTo returns false instead of throwing, so a failed move is raised here.
+            if (!partFile.renameTo(target)) {
+                throw IOException("Could not move [$partFile] to [$target]")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete and this returns false.
+            partFile.delete()
         }
     }
 
